The option rows write user changes (switch flips, slider drags, the range reset link and position chip picks) straight into the option, but nothing tells the hosting screen. The callback only hears about full resets and detail taps. A settings sheet or detail view therefore cannot refresh a parent list, a summary, or a save state when a single value changes. Hosts should be told about each option the user actually changes from a row control. Values that binding merely restores must not be reported, and the existing callback implementations must keep compiling unchanged.

Each row holder installs its listeners once and writes into mOption. The switch listener stores 1 or 0. The seek bar listener snaps the progress to a step and stores it. The range bar listener stores the upper thumb. The reset link stores the default value. The OptionDialog chip callback replaces the selected strings. Each of these ends by updating the row's own views at most. LineupGenerateOptionsCallback has only goToOptionDetails and onOptionsReset, so a host learns about whole resets but never about a single value. The detail sheet is opened with a parent adapter, which is exactly the kind of host that would want to hear when one option moves.

I want a third callback method. Adding a plain abstract method would break every anonymous implementation that hosts already write. I will make it a default method, onOptionChanged, with an empty body, so existing hosts compile and behave as today. The file already relies on streams, so default interface methods are available to it. I am not overloading onOptionsReset for this. That method has a defined meaning (after a reset, before the redraw), and hosts probably react to it by reloading everything.

All holder listeners will go through one private adapter method, notifyOptionChanged. It returns early without a callback or an option, and it catches and reports host exceptions the way the other callbacks here do. This keeps each listener change to a line or two.

Binding is the hard part. The switch listener's own comment says it also runs when binding sets the switch to a new state, because a recycled holder may still show the other state. For example, a holder last showing a checked switch and bound to an option with value 0 gets setChecked(false). That fires the listener, which stores 0. Reporting that to the host during a layout pass would be wrong, and it could trigger a redraw from inside the bind. So I add a flag, mIsBinding, set only around that setChecked call in the Bool case, and notifyOptionChanged skips while it is set. A tap on a Bool row still calls setChecked from onClick outside any bind, so it is reported. The seek bar needs no flag, because its listener already returns when fromUser is false. The range bar's setSelectedMaxValue probably does not fire the listener, since that library notifies from touch handling, but this still has to be checked. The chip callback probably only fires on chip taps, not on the initial setSelectedFilters.

The range bar notifies while dragging, and the seek bar reports every progress step. To avoid flooding the host, both listeners will compare the stored value before and after setValue and report only a real change. Take a Range option with min 5, max 50 and selected 20. Dragging the upper thumb to 25 stores 25 as today, and the host now receives one onOptionChanged. Further drag events that stay at 25 report nothing. For the seek bar with min 250 and max 1200, progress 30 gives 280, which snaps to 200 and is raised to 250. If the option already holds 250, the value is written as today and nothing is reported.

The reset link and the chips report on every user action. A reset tap is an explicit request, and a chip tap always changes the selection, so no comparison is needed there. The full reset row keeps its current path through handleReset and onOptionsReset. It does not additionally fire per-option notices, and the switch setter in the rebind that follows is covered by the flag.

Two comments become incomplete and need mending. The setCallback doc lists which notices are dropped without a callback, and the interface doc lists what each method receives. The switch listener's comment gains a note that only changes outside binding are reported. Nothing else changes: stored values, labels, defaults and the order of the existing calls stay as they are.

A test should pin four things down. A host that overrides only the two old methods still compiles and gets the same calls. Binding a Bool row onto a recycled holder in the opposite state reports nothing. Tapping a Bool row, dragging a range to a new value, tapping reset and picking a chip each report the bound option exactly once. A drag or seek step that leaves the snapped value unchanged reports nothing.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Optional; with no callback set, resets still redraw the rows, but detail navigation and
-     * reset notices are dropped.
+     * Optional; with no callback set, resets still redraw the rows, but detail navigation, reset
+     * notices and value-change notices are dropped.
      */
     public void setCallback(LineupGenerateOptionsCallback callback) {
         mCallback = callback;
@@ -121,12 +121,38 @@
 
     /**
      * Implemented by the hosting screen: goToOptionDetails receives rows whose tap opens a detail
-     * view, and onOptionsReset runs after either reset overload has reset the options and before
-     * the rows are redrawn.
+     * view, onOptionsReset runs after either reset overload has reset the options and before
+     * the rows are redrawn, and onOptionChanged receives an option right after the user changes
+     * its value from a row control.
      */
     public interface LineupGenerateOptionsCallback {
         void goToOptionDetails(LineupGenerateOption option);
         void onOptionsReset();
+
+        /**
+         * Optional for hosts; the default ignores the change.
+         */
+        default void onOptionChanged(LineupGenerateOption option) {
+        }
+    }
+
+    /**
+     * True while onBindViewHolder sets a switch to the bound option's state, so the switch
+     * listener firing from that setter is not reported as a user change.
+     */
+    private boolean mIsBinding = false;
+
+    /**
+     * Passes a user change of one option to the callback; changes made while binding are skipped.
+     */
+    private void notifyOptionChanged(LineupGenerateOption option) {
+        if (mCallback == null || mIsBinding || option == null)
+            return;
+        try {
+            mCallback.onOptionChanged(option);
+        } catch (Exception ex) {
+            UtilityHelper.report(ex);
+        }
     }
     /**
      * Resets every option, tells the callback, then rebinds all rows so they show the reset
@@ -322,7 +348,10 @@
                 case Bool:
                     // Any positive value counts as on.
                     boolean checked =  option.getSelectedValue() > 0;
+                    // The switch listener may fire here; mIsBinding keeps it from reporting a change.
+                    mIsBinding = true;
                     holder.swOption.setChecked(checked);
+                    mIsBinding = false;
                     holder.swOption.setTag(holder);
                     holder.tvOptionDesc.setVisibility(View.VISIBLE);
 
@@ -411,6 +440,7 @@
                                 //sync changes back to option class
                                 holder.mOption.setSelectedStrings(selectedFilters.stream().map(i -> i.mPositionName).collect(Collectors.toList()));
                                 holder.tvOptionSelectedValue.setText(option.getSelectedString());
+                                notifyOptionChanged(holder.mOption);
                             } catch (Exception ex) {
                                 UtilityHelper.report(ex);
                             }
@@ -649,8 +679,9 @@
 
                         if (mOption != null) {
                             // Stores 1 for on and 0 for off; this also runs when binding sets the
-                            // switch to a new state.
+                            // switch to a new state, but only changes outside binding are reported.
                             mOption.setValue(b ? 1 : 0, true);
+                            notifyOptionChanged(mOption);
                         }
                     }
                 });
@@ -687,8 +718,11 @@
                                     nextIncrement = mOption.getMinValue();
                                 }
 
+                                int previousValue = mOption.getSelectedValue();
                                 mOption.setValue(nextIncrement, true);
                                 tvOptionSelectedValue.setText(mOption.getSelectedValueString());
+                                if (previousValue != mOption.getSelectedValue())
+                                    notifyOptionChanged(mOption);
                             }
                         }catch (Exception ex){
                             UtilityHelper.report(ex);
@@ -717,8 +751,11 @@
                     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
                         if (mOption != null) {
                             // Only the upper thumb's value is stored; the lower thumb is ignored.
+                            int previousValue = mOption.getSelectedValue();
                             mOption.setValue(maxValue.intValue(), true);
                             tvOptionSelectedValue.setText(mOption.getSelectedValueString());
+                            if (previousValue != mOption.getSelectedValue())
+                                notifyOptionChanged(mOption);
                         }
                     }
                 });
@@ -735,6 +772,7 @@
                             mOption.setValue(mOption.getDefaultValue(), true);
                             tvOptionSelectedValue.setText(mOption.getSelectedValueString());
                             rangeSalary.setSelectedMaxValue(mOption.getSelectedValue());
+                            notifyOptionChanged(mOption);
                         }
                     }
                 });
